The confirm popup can show only one message. Its second message view, mTextContentTwo, is always hidden, so a caller with a main statement and a secondary remark has to join them into one string with one color. Let callers optionally pass a second message with its own color. Existing calls should look the same as now.

At present initView fills mTextContent from content and colors it from contextColor, then sets mTextContentTwo.visibility to View.GONE unconditionally. No constructor argument reaches that second view, so a caller who wants a secondary remark in another color has no way to show it.

The view is already there, so I prefer to feed it from the constructor rather than accept styled text in content, which is a String? and would need a type change. I add contentTwo, defaulting to an empty string like title, and contentTwoColor, defaulting to R.color.color666666 like contextColor. Both go at the end of the parameter list, because UtilModule constructs this popup and any positional arguments there must keep their meaning. The header comment says which parts stay hidden without a text, so it has to mention the second message too.

With content "Delete device?" and no second text, the view is GONE under the present lines and stays GONE under the new ones. With contentTwo = "History is kept" as well, which cannot be expressed today, the view becomes VISIBLE and shows that text in color666666. A null contentTwo hides the view just as an empty one does, since a fallback text for an optional remark would make no sense. A null contentTwoColor falls back to color666666, as contextColor already does. A text of only spaces counts as present, because the check is isNullOrEmpty.

I set View.VISIBLE explicitly so that the result does not depend on the visibility declared in the layout. From its name, mTextContentTwo is probably a TextView like mTextContent; that and its position and margins in dialog_center_tip still have to be checked. A test should pin down that the view is GONE for an omitted, null or empty contentTwo, and that a non-empty one is shown with the given color, or with the default color when contentTwoColor is null.

@@ -3,7 +3,7 @@
  * wide. onCreate fills the views from the constructor values and then wires both buttons to
  * onClick, which dismisses the popup and then runs the matching callback. Nullable texts and
  * colors fall back to fixed defaults. The text arguments default to empty strings, so a button
- * stays hidden unless its text is passed.
+ * or the optional second message stays hidden unless its text is passed.
  */
 package com.dorranor.dialog
 
@@ -26,7 +26,10 @@
     val title: String? = "",
     val cancelTextColor: Int? = R.color.color333333,
     val sureTextColor: Int? = R.color.color2965AF,
-    val contextColor: Int? = R.color.color666666
+    val contextColor: Int? = R.color.color666666,
+    // Optional second message with its own color, kept last so positional arguments still match.
+    val contentTwo: String? = "",
+    val contentTwoColor: Int? = R.color.color666666
 ) : CenterPopupView(context), View.OnClickListener {
 
     override fun onClick(p0: View?) {
@@ -70,7 +73,14 @@
         mTextSure.setTextColor(ColorUtils.getColor(sureTextColor ?: R.color.color2965AF))
         mTextContent.text = content ?: ""
         mTextContent.setTextColor(ColorUtils.getColor(contextColor ?: R.color.color666666))
-        mTextContentTwo.visibility = View.GONE
+        // A null or empty second message hides its view, there is no fallback text for it.
+        if (contentTwo.isNullOrEmpty()){
+            mTextContentTwo.visibility = View.GONE
+        } else {
+            mTextContentTwo.visibility = View.VISIBLE
+            mTextContentTwo.text = contentTwo
+            mTextContentTwo.setTextColor(ColorUtils.getColor(contentTwoColor ?: R.color.color666666))
+        }
     }
 
     private fun initListener(){
